The search synopses binding stores its view model silently. Setting it through setViewModel or setVariable does not tell property-change listeners that the model changed, and does not request a binding pass. hasPendingBindings always answers false, even right after construction or a model change. Anything that watches the binding for model changes, or asks whether work is still owed, therefore gets the wrong answer. Changing the model should behave as it does in the other component bindings. Listeners should hear about it, a rebind should be requested, and the binding should report pending work until the next binding pass has run.

Today the binding keeps `viewModel` in a protected field and does nothing else with it. `setViewModel` only assigns the field. Its own comment says that, unlike the component bindings, it sets no flag, notifies no one and requests no rebind. `invalidateAll` calls `requestRebind` with nothing recorded. `hasPendingBindings` returns false unconditionally. `executeBindings` is empty.

The visible consequence is in the observable contract of the binding. `ViewDataBinding` is a `BaseObservable`, so code can register a property-changed callback on it and expect `BR.viewModel` when the model is replaced. With the current lines that callback never fires. The view model itself calls `binding.setViewModel(this)` partway through wiring up the views, before it attaches the adapter and listeners. Anything that observes that moment, such as a test, a parent binding or a lifecycle helper, sees nothing.

The second consequence is in `hasPendingBindings`. The base class probably consults it before running a pass: `executePendingBindings` most likely returns early when it answers false. So the pass that `invalidateAll` requests is probably skipped every time. A caller that asks whether the binding still owes work is told no, even right after construction, where `invalidateAll` has just been called. The request and the report contradict each other.

What I want is the small bookkeeping the component bindings already have. There is a dirty mask guarded by the binding's monitor, and one bit records that the view model changed. `invalidateAll` records a full invalidation, `hasPendingBindings` reports whether any bit is set, and the binding pass clears the mask. `setViewModel` also notifies `BR.viewModel` and requests a rebind through `super.requestRebind()`. That keeps the pattern the other bindings use, rather than inventing a different signal.

I use two named bit constants next to `INCLUDES` and `VIEWS_WITH_IDS`. `FLAG_VIEW_MODEL` is `0x1L` and `FLAG_INVALIDATE_ALL` is `0x2L`, which keeps the mask readable. The mask is a private `long dirtyFlags` field placed after `viewModel`, starting at `0L`. Field initializers run after the super constructor and before the rest of the constructor body, so `invalidateAll` in the constructor sets the mask to `FLAG_INVALIDATE_ALL` after the initializer. A fresh binding therefore reports pending work at once.

I considered having `executeBindings` push something from the model into the views. That would need methods of `SearchSynopsesViewModel` whose shape I would have to assume. It would also fight the stated design: the model drives the views itself, setting the refresh state, clearing and setting the input text, and attaching the adapter and listeners. So the binding pass stays free of view writes and only clears the mask. The comment on `executeBindings` says so. The header comment also changes, because its claims about `hasPendingBindings` and about setting the model no longer hold.

The other option was to skip `notifyPropertyChanged` when the same model is set twice. The component bindings notify on every set, and keeping the same behaviour here avoids surprising anyone who relies on a callback after each `setViewModel`. `setVariable` goes through `setViewModel`, so it gets the new behaviour without a separate change. Its ClassCastException for a wrong type and its return values stay as they are.

Threading needs care. `setViewModel` may be called off the main thread. It sets the bit inside `synchronized (this)` and notifies outside the block, because callbacks must not run while the binding's monitor is held. `requestRebind` schedules the pass itself. `hasPendingBindings` reads the mask under the same lock, and `executeBindings` clears it under the lock. A model change that races a pass either lands before the clear, so the pass covers it, or after it. In the second case the bit is set again and a new rebind is requested, so nothing is lost.

Take a new binding built through `inflate`. Today `hasPendingBindings()` returns false straight after construction. With the new lines it returns true, because `dirtyFlags` is 2. After `executePendingBindings()` on the main thread it returns false with `dirtyFlags` at 0. The views are untouched either way, since the pass writes nothing to them.

Now take a property callback registered with `addOnPropertyChangedCallback`, followed by `setViewModel(model)`. Today the callback is not invoked and `hasPendingBindings()` stays false. With the new lines the callback receives `BR.viewModel` once, `dirtyFlags` is 1 and `hasPendingBindings()` is true until the next pass. `setViewModel(null)` behaves the same way: it clears the stored model, still marks it dirty and still notifies, since removing a model is a change too.

Callers keep what they get today. `binding.setViewModel(this)` still compiles and stores the model. The public view fields, `inflate`, `getViewModel` and the constructor signature are unchanged. The direct view calls the model makes on `refreshLayout`, `searchInput`, `resultsList` and `searchButton` work exactly as before, because the binding pass still writes nothing to them. The only observable differences are the new property notification and the truthful answer from `hasPendingBindings`.

A test should pin down three things. First, `hasPendingBindings()` is true on a freshly constructed binding and false after `executePendingBindings()`. Second, `setViewModel` and `setVariable(BR.viewModel, ...)` each deliver exactly one `BR.viewModel` callback and make `hasPendingBindings()` true again. Third, running a pending pass leaves the text, enabled state and refreshing state of the views as the caller set them.

@@ -1,9 +1,10 @@
 /*
  * Binds the search synopses layout: a refresh layout, the results list, a search button, a search
  * input and a nullable view model. The constructor maps the four views by id and requests a first
- * pass. executeBindings does nothing and hasPendingBindings always reports false. The view model
- * set through setViewModel or setVariable is only stored for getViewModel and is never written to
- * the views by this class.
+ * pass. Setting the view model through setViewModel or setVariable stores it for getViewModel,
+ * notifies BR.viewModel to property listeners and requests a rebind. hasPendingBindings reports
+ * true from such a change or an invalidation until the next binding pass, which only clears that
+ * state. The view model is never written to the views by this class.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -30,6 +31,9 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // Dirty bits: one for a changed view model, one for a full invalidation.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     static {
         // Slots 1 to 4 take the four views; slot 0 is the root, hence the size 5 given to
         // mapBindings.
@@ -47,6 +51,8 @@
     public final EditText searchInput;
     @Nullable
     protected SearchSynopsesViewModel viewModel;
+    // Guarded by this; any set bit means a binding pass is still owed.
+    private long dirtyFlags = 0L;
 
     public ComponentSearchSynopsesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -69,9 +75,14 @@
     }
 
     public void setViewModel(@Nullable SearchSynopsesViewModel viewModel) {
-        // Unlike the component bindings, storing the model sets no flag, notifies no one and
-        // requests no rebind.
+        // Like the component bindings, storing the model marks it dirty, tells property
+        // listeners about it and requests a rebind; the views themselves are left alone.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Nullable
@@ -91,13 +102,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the binding never reports work for a caller to wait on.
-        return false;
+        // True after a model change or an invalidation until the next binding pass clears it.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -106,9 +122,13 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * The views are set by the code that holds the binding; only included bindings are run and
+     * the dirty flags are cleared.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 }
